Once the junk-clean overlay starts, nothing can stop it. If the screen is left or the clean is aborted, the animator keeps running and still calls the listener when it ends. That listener can belong to an activity that is already finishing. Starting the clean a second time runs two animators at once. They fight over the same icon, and the first to finish stops the Lottie animation under the second and reports completion too early. Callers need a way to stop a running clean without being told it finished, a way to ask whether a clean is running, and a restart that replaces any earlier run.

Today startAnimationClean makes the overlay visible, brings it to the front, starts the Lottie view and builds a ValueAnimator. That animator is held only in a local variable. Its update listener maps the animated value to an item index and the animated fraction to a rotation. Its end listener calls avCleanFile.cancelAnimation() and then listener.onStop(). Once the method returns, no reference to the animator remains, so the view has no way to stop it later.

That causes two concrete problems. The first is a second call to startAnimationClean while one is still playing. Take five items and 100 ms, which is the duration the junk-file activity passes. Each run sweeps index 0 to 4, so each icon shows for about 20 ms, while the icon turns once. With two runs alive, both update listeners write imIconApp's drawable and rotation on every frame, so the icon flickers between two sequences. The first run to end calls avCleanFile.cancelAnimation(), which stops the Lottie animation the second run just started. It then calls the first listener's onStop, and the second listener's onStop follows later. The caller ends up with two completion callbacks for what it sees as one clean.

The second problem is leaving the screen. The animator keeps its update and end listeners, and those keep the caller's Animation listener. That listener is an anonymous class in the activity. When the view is detached mid-run, the clean still finishes and onStop still runs against an activity that may be finishing. Nothing in the class lets the caller, or the view itself, stop this.

What I want is a public way to stop a running clean, a query for whether one is running, and a restart that quietly replaces the old run. To support these, the view keeps the current animator in a field. A new cancelAnimationClean() cancels that animator and hides the overlay. A new isCleaning() reports whether the field is set. startAnimationClean calls cancelAnimationClean() first, before it makes the view visible again. Finally, onDetachedFromWindow calls cancelAnimationClean(), so a detached overlay keeps no animator alive and no reference to the caller.

The key decision is whether a cancel should still call listener.onStop(). The existing comment says it does today, because ValueAnimator fires onAnimationEnd after a cancel as well. I think a caller-requested stop should not report completion. onStop means "the clean is done, go on". When the caller itself asked for the stop, or started a new run over the old one, that is the wrong signal, and it is exactly what produces the double callback in the restart case. So the end listener records cancellation in onAnimationCancel with a private flag. onAnimationEnd still always stops the Lottie view, but it calls onStop only when that flag is not set. The comment about ending after a cancel has to be rewritten to match, and so do the file header and the class and method docs, which all promise that the listener is told.

I considered checking animation.isRunning() or comparing against the field inside onAnimationEnd instead of using a flag. Neither works well. By the time onAnimationEnd runs, the animator is no longer running either way. A comparison against the field would also depend on the order of assignments. The per-run flag in the adapter is plain and belongs to exactly one animator.

Ordering inside cancelAnimationClean matters. It takes the field into a local, sets the field to null, and only then calls cancel(). cancel() synchronously fires onAnimationCancel and then onAnimationEnd. In the end callback the field is cleared only if it still points at this animator. That keeps the field from being cleared twice, and it can never wipe out a newer run. On a normal end, the field is cleared before listener.onStop() is called. A caller that starts a new clean from inside onStop therefore finds nothing to cancel, and its new animator is stored without being disturbed.

Hiding the overlay only on cancel is deliberate. On a normal end the view stays as it is today, because the caller probably hides it or moves on in onStop, and I do not want to change what existing callers see. A cancelled run has no onStop to let the caller clean up, so the view has to take itself off screen. The restart case undoes the hide straight away, because startAnimationClean sets the view back to VISIBLE just after the cancel.

Edge cases. cancelAnimationClean with nothing running returns at once and leaves visibility alone. The empty list still works as before, with ofInt(0, 0) and only the spin. A call to cancelAnimationClean from inside onStop finds the field already null and does nothing. onDetachedFromWindow cancels before calling super, so the animator is gone before the view finishes detaching.

A test should pin down several things. A normal run calls onStop exactly once and isCleaning() goes from true to false. cancelAnimationClean mid-run calls no onStop, stops the Lottie view and leaves the overlay GONE. Starting twice gives the first listener no onStop and the second exactly one. Detaching mid-run calls no onStop. Existing callers that pass a list, 100 and a listener see no difference unless they cancel or restart.

@@ -2,8 +2,8 @@
  * Full-screen overlay that plays a Lottie cleaning animation while one icon spins and cycles
  * through the given items. A ValueAnimator drives both the icon choice and the spin over the
  * requested time, and its end stops the Lottie view and hands control back through
- * Animation.onStop. The inflated layout must contain av_clean_file and im_iconApp, which init
- * looks up once.
+ * Animation.onStop, unless the run was cancelled or replaced by a newer one. The inflated layout
+ * must contain av_clean_file and im_iconApp, which init looks up once.
  */
 package com.software.update.phoneupdate.junkfile.widget;
 
@@ -26,12 +26,15 @@
 
 /**
  * Overlay shown while the ticked entries are cleaned: the cleaning animation plays and the
- * entries' icons pass by, then the listener is told once that it has stopped.
+ * entries' icons pass by, then the listener is told once that it has stopped. A run that is
+ * cancelled, or replaced by a new start, ends without telling its listener.
  */
 public class JunkFileCleanup extends FrameLayout {
 
     private LottieAnimationView avCleanFile;
     private ImageView imIconApp;
+    // The run in progress, or null when nothing is cleaning.
+    private ValueAnimator cleanAnimator;
 
     public JunkFileCleanup(Context context) {
         super(context);
@@ -59,9 +62,41 @@
     }
 
     /**
-     * Shows this view, plays for time ms, then calls listener.onStop() on the main thread.
+     * Returns true while a clean started by startAnimationClean is still playing.
+     */
+    public boolean isCleaning() {
+        return cleanAnimator != null;
+    }
+
+    /**
+     * Stops a running clean and hides this view. The listener of that run is not told, since
+     * the caller asked for the stop itself. Does nothing when no clean is running.
+     */
+    public void cancelAnimationClean() {
+        ValueAnimator running = cleanAnimator;
+        if (running == null) {
+            return;
+        }
+        cleanAnimator = null;
+        running.cancel();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no animator alive, and with it no reference to the
+        // caller's listener.
+        cancelAnimationClean();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows this view, plays for time ms, then calls listener.onStop() on the main thread. A clean
+     * that is still running is cancelled first, and its listener is not told.
      */
     public void startAnimationClean(final List<SmallItem> items, int time, final Animation listener) {
+        // Replaces a run that is still going, so two animators never fight over the icon.
+        cancelAnimationClean();
         setVisibility(View.VISIBLE);
         // Raises the overlay above its siblings in the parent, so it covers the list even if it
         // was added earlier.
@@ -87,14 +122,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the Lottie view is
-                // stopped and the listener told in both cases.
+                // stopped in both cases, but only a run that played to its end tells the listener.
                 avCleanFile.cancelAnimation();
-                listener.onStop();
+                if (cleanAnimator == animation) {
+                    cleanAnimator = null;
+                }
+                if (!cancelled) {
+                    listener.onStop();
+                }
             }
         });
+        cleanAnimator = animator;
         animator.start();
     }
 }
